The share-mode tags and the statistics channel tags in HttpConstant are fixed identifiers that the SDK compares against on every statistics event. They are declared as plain mutable statics, so every comparison reads a field through the class instead of using a literal the compiler can inline. Nothing is meant to reassign them, yet the declarations allow it. They should become true compile-time constants with the same names and values, so event building stops paying for the field reads and the tags cannot change at runtime. Every existing read must keep working.

HttpConstant mixes two kinds of state. Most fields, such as SDK_TRIPARTITE, SDK_TRIPARTITE_MODEL, SDK_PACK_NAME and SDK_DOMAIN, are filled in at runtime from configuration and read everywhere. A small group near the bottom is different. These are the two share-mode tags under the "第三方分享模式" comment and the five channel tags under the "第三方模式统计渠道" comment. Each is initialised with a fixed string literal, and their only role is to be compared against the runtime values. They are still declared `public static String` with no `final`, just like the configurable fields around them.

That affects the statistics path. When the statistics code builds an event map, it checks whether the configured tripartite channel equals one of these tags and whether SDK_TRIPARTITE_MODEL equals the union share mode. The check is `HttpConstant.TIKTOK_TRIPARTITE == HttpConstant.SDK_TRIPARTITE` and `HttpConstant.TIKTOK_MODEL_UNION == HttpConstant.SDK_TRIPARTITE_MODEL` in Kotlin. It runs on every event, and events are the most frequent thing the SDK produces. Because the tags are not final, each side of every comparison compiles to a static field load through the class. Neither the Java compiler nor the Kotlin compiler can fold it, and the JIT has to treat the value as something that may change between calls.

The fix I want is to declare those seven fields `public static final String` with their current initialisers. A `static final` String field with a constant initialiser is a compile-time constant in Java. Both javac and kotlinc inline such a field as a literal at every use site. A comparison against a tag then becomes a load of an interned literal plus the equals call, and the second field load is gone. It also means a read of a tag alone no longer has to touch HttpConstant. The class has only field defaults in its static initialiser, so nothing observable depends on when it gets initialised.

I considered adding precomputed boolean flags for the channel checks. That does not work here. SDK_TRIPARTITE and SDK_TRIPARTITE_MODEL are public mutable fields written directly from elsewhere, and no setter exists where a flag could be refreshed. A derived flag could go stale, so any cached result would be wrong after reconfiguration. Caching the result of the comparison has the same problem. Making the fixed side of the comparison constant is the only part of the cost this class can remove without changing how the other fields are assigned.

A second benefit is correctness. These tags describe fixed protocol values that the server and the third-party integrations recognise. With `final`, any accidental assignment to them becomes a compile error. Today such an assignment would silently change how every later event is classified.

I leave the configurable fields alone, including the ones that carry default values. JAVA_VERSION starts as "v1", SDK_DOMAIN as "0", and the promote and package ids as "0". They are probably overwritten from configuration at init time, and most of them have comments describing them as SDK settings rather than fixed tags. Making any of them final could break an assignment elsewhere. ENV_FILE_STR is initialised to an empty string, which only makes sense if something fills it in later, so it stays mutable too. LAUNCH_MODEL and IMEI are mutable state as well, and IMEI is known to be assigned from the device-info code.

Compatibility follows from the rules for constants. Every existing read of these seven fields still compiles, from Java and from Kotlin. The names, types, and values are unchanged, so a read returns the same string as before. The only code that would stop compiling is code that assigns to one of these tags. Nothing I know of does that, but it still has to be checked with a full build of the module.

One caveat applies to inlined constants. A class compiled against an old value keeps the literal it inlined. If one of these tags ever changes, every dependent class must be recompiled. Inside a single module built together, that happens anyway. I do not expect these tags to change often, since they identify external channels.

Take an event where SDK_TRIPARTITE holds the value equal to the union-capable channel tag, and SDK_TRIPARTITE_MODEL equals the union share-mode tag. Today the check loads the channel tag field, loads SDK_TRIPARTITE, and calls equals, which gives true. It then loads the union tag field and SDK_TRIPARTITE_MODEL and compares them, which gives true again. With the change, the tags are literals in the caller's constant pool. The same check loads one literal and one field per comparison and still gives true and true. If SDK_TRIPARTITE instead holds another channel's tag, the first comparison is false before and after, and the branch is skipped in both versions.

A second example is the empty case. If SDK_TRIPARTITE is the empty string because no third-party channel is configured, then comparing it with any tag is false before and after. The isNotEmpty checks that guard putting ad_platform and ad_channel into the maps do not touch the tags at all. Those checks behave identically.

For a test, I would pin down the values of all seven fields. Each should equal its literal, so a later edit cannot quietly change a protocol value. I would also have a check that builds the union event map with SDK_TRIPARTITE and SDK_TRIPARTITE_MODEL set to the matching tags and asserts that the union-only entries appear. A second run with mismatching values should show that they do not. A reflective assertion that the seven fields carry the final modifier would guard the performance property itself, since it is easy to lose when someone copies the declaration style of the neighbouring configurable fields.

The existing comments on the two groups describe what the tags are, not whether they can change. They stay accurate and need no rewording. Only the modifiers change.

@@ -83,15 +83,15 @@
 
 
     //第三方分享模式
-    public static String TIKTOK_MODEL_TRANS = "trans_sdk";//透传分享模式
-    public static String TIKTOK_MODEL_UNION = "union_sdk";//联盟分享模式
+    public static final String TIKTOK_MODEL_TRANS = "trans_sdk";//透传分享模式
+    public static final String TIKTOK_MODEL_UNION = "union_sdk";//联盟分享模式
 
     //第三方模式统计渠道
-    public static String TRACKING_TRIPARTITE = "reyun";//热云
-    public static String UMENG_TRIPARTITE = "umeng";//友盟
-    public static String GAT_TRIPARTITE = "guangdiantong";//广点通
-    public static String MONITOR_TRIPARTITE = "kuaishou";//快手
-    public static String TIKTOK_TRIPARTITE = "juliang";//巨量引擎
+    public static final String TRACKING_TRIPARTITE = "reyun";//热云
+    public static final String UMENG_TRIPARTITE = "umeng";//友盟
+    public static final String GAT_TRIPARTITE = "guangdiantong";//广点通
+    public static final String MONITOR_TRIPARTITE = "kuaishou";//快手
+    public static final String TIKTOK_TRIPARTITE = "juliang";//巨量引擎
 
     public static String ENV_FILE_STR = "";//环境文件
 
